When one of the make-sure requests fails (age change, cartoon effects, anime styles or face detection), the presenter only hides the progress indicator and forgets what was asked. To offer a "try again" action, the screen would have to rebuild the exact arguments itself: the base64 image, the file, the style string and the age value. The presenter should remember the request that just failed and let the screen re-issue it with the same arguments. The screen should also be told when there is nothing to retry, so it can react sensibly.

Today the presenter is a thin relay. Each public request method, picChangeAge, faceCartoonPic, aliGenerateHumanAnimeStyle, cartoonImage and faceDetect, passes its arguments straight to the matching MakeSureContract call with the presenter as listener. The first four show progress first. Every failure ends in the single onHandleError callback, which does nothing but hide progress. Once a call has gone out, the presenter keeps nothing of it. When onHandleError fires, it cannot say which request failed or with what arguments, and neither can anything built on top of it.

That is the gap. The activity picks a request from a small switch: cartoonImage, or aliGenerateHumanAnimeStyle with one of four style strings, or faceCartoonPic with a base64 string. It also calls picChangeAge with "10" or "70" depending on the young/old choice, and separately calls faceDetect. A retry button in the activity would have to copy all of that branching and keep the file or base64 around. The presenter is the natural owner of "what did I last send", because every request already passes through it.

I want each request method to record a replayable form of itself before it runs. Then onHandleError can mark that recorded request as the failed one, and a new public method can run it again. The simplest replayable form is a java.lang.Runnable that calls the same presenter method with the same arguments. It needs no new import. The anonymous class style suits this file, which uses no lambdas. The parameters must become final for the anonymous classes to capture them. That is source-compatible for callers, including the Kotlin activity, since final on a parameter is invisible to them.

I considered storing an enum of the request kind plus the arguments in separate fields. That would need a switch in the retry method and one field per argument type (String, File, style). Every future request would have to touch three places. A Runnable keeps each request's replay logic next to the request itself. Having the Runnable call the public presenter method, not the contract directly, matters too. That way a retry goes through exactly the same path as the first attempt. The four progress-showing requests show progress again, and faceDetect still shows none, as its doc comment says.

There are two pieces of state. mPendingRequest is the request currently in flight. mFailedRequest is the request whose failure has not been retried yet. A small private startRequest helper sets the pending one and clears any old failure, because a fresh request from the screen means the old failure is no longer what a retry should repeat. onHandleError moves pending into failed and keeps hiding progress as it does now. Its doc comment gains a sentence about remembering the request. The part about hiding progress even for faceDetect stays true.

The retry method takes the failed request. If there is none, it returns false and does nothing, so the view can skip the button or show a message. Otherwise it runs the request and returns true. Running it goes through startRequest again, which clears mFailedRequest. So a second retry tapped while the first is still in flight returns false and does not fire a duplicate network call. That seems right: retry means "repeat the failure once", not "spam the server".

Take an example. The activity calls picChangeAge("70", base64) and the contract reports an error. Under the present lines, progress hides and nothing else happens. Re-asking means recomputing "70" from the young/old choice and re-encoding the image. Under the new lines, progress hides the same way, and calling retry returns true, shows progress again and sends picChangeAge("70", base64) to the contract with the identical string. A second example: nothing has failed yet, or the last request is still pending. Then retry returns false and neither the view nor the contract is touched.

One limitation is deliberate. There is a single pending slot, so the presenter assumes requests are not overlapping. If faceDetect were still in flight when the activity started cartoonImage, a faceDetect failure would record cartoonImage as the failed request. The activity probably runs faceDetect first and the effect request after its result, so this should not happen in practice, but it still has to be checked against the activity's flow. I leave success callbacks untouched. A success just leaves a stale pending entry, which the next startRequest overwrites, and no error can arrive for a request that already succeeded. Keeping them as they are keeps the visible behaviour of every success path identical.

Nothing else in the class changes meaning. The constructor, the contract calls and their arguments, the order of showProgress before each contract call, and every forwarding success callback stay as they are. The existing calls from the activity compile and behave the same. The only new public surface is the retry method, which existing code does not call, so adopting it in the view is optional.

A test should use a fake MakeSureContract and a fake MakeSureView. It should pin down five things. First, retry returns false before any request. Second, after picChangeAge("10", "x") followed by onHandleError, retry returns true and the contract receives picChangeAge("10", "x") a second time, with showProgress called twice and hideProgress once. Third, an immediate second retry returns false. Fourth, a faceDetect failure followed by retry calls faceDetect again without any showProgress. Fifth, starting a new request after a failure makes retry return false until that new request fails in turn.

@@ -16,28 +16,56 @@
 
     private MakeSureContract mMakeSureContract;
     private MakeSureView mMakeSureView;
+    /** The request currently in flight, replayable with its original arguments. */
+    private Runnable mPendingRequest;
+    /** The most recent request that failed and has not been retried yet. */
+    private Runnable mFailedRequest;
 
     MakeSurePresenter(MakeSureView makeSureView, MakeSureContract makeSureContract) {
         mMakeSureView = makeSureView;
         mMakeSureContract = makeSureContract;
     }
 
-    public void picChangeAge(String age, String imgBase64) {
+    public void picChangeAge(final String age, final String imgBase64) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                picChangeAge(age, imgBase64);
+            }
+        });
         mMakeSureView.showProgress();
         mMakeSureContract.picChangeAge(age, imgBase64, this);
     }
 
-    public void faceCartoonPic(String imgBase64) {
+    public void faceCartoonPic(final String imgBase64) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                faceCartoonPic(imgBase64);
+            }
+        });
         mMakeSureView.showProgress();
         mMakeSureContract.faceCartoonPic(imgBase64, this);
     }
 
-    public void aliGenerateHumanAnimeStyle(File file, String style) {
+    public void aliGenerateHumanAnimeStyle(final File file, final String style) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                aliGenerateHumanAnimeStyle(file, style);
+            }
+        });
         mMakeSureView.showProgress();
         mMakeSureContract.aliGenerateHumanAnimeStyle(file, style, this);
     }
 
-    public void cartoonImage(File file) {
+    public void cartoonImage(final File file) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                cartoonImage(file);
+            }
+        });
         mMakeSureView.showProgress();
         mMakeSureContract.cartoonImage(file, this);
     }
@@ -45,17 +73,46 @@
     /**
      * No progress is shown for this request.
      */
-    public void faceDetect(String imgBase64) {
+    public void faceDetect(final String imgBase64) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                faceDetect(imgBase64);
+            }
+        });
         mMakeSureContract.faceDetect(imgBase64, this);
     }
 
     /**
      * Shared by all five requests, so it hides progress whichever one failed, including a
-     * faceDetect failure that never showed it.
+     * faceDetect failure that never showed it. The failed request is remembered so that
+     * {@link #retryLastRequest()} can send it again with the same arguments.
      */
     @Override
     public void onHandleError() {
+        mFailedRequest = mPendingRequest;
+        mPendingRequest = null;
         mMakeSureView.hideProgress();
+    }
+
+    /**
+     * Re-sends the most recent failed request with its original arguments, going through the
+     * same method as the first attempt, so progress is shown again except for faceDetect.
+     *
+     * @return false if no failed request is waiting to be retried
+     */
+    public boolean retryLastRequest() {
+        Runnable request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        mPendingRequest = request;
+        mFailedRequest = null;
     }
 
     @Override
